Videos on the pages we open in the web screen cannot be watched full screen. A page that asks for it is told that full screen is unsupported, so the video stays in its small box under our header. Please support it: the video should cover the whole window, header included, on black, with the system bars hidden and the display kept awake. Leaving full screen, from the page's own control or with the back key, should bring the page back as it was. Back should only leave the video at that point, not step through history or close the screen.

The web screen gives its WebView a WebChromeClient whose only job today is onReceivedTitle, which copies the page title into the header. That is enough for articles and activity pages, but the chrome client is also where a WebView asks its host for help with things it cannot do alone. Full-screen playback is one of them: the WebView supplies a view, and the host has to find room for it.

The platform's contract is explicit here. When a client does not override onShowCustomView, the WebView reports to the page that full screen is not supported and does not honour the request. So the need comes from the absence of that override, and no setting on the WebView makes up for it. Both onShowCustomView and its counterpart onHideCustomView have to be there, because entering without a way for the page to leave again would strand the user.

The first decision is where to put the supplied view. Adding it to the activity's own layout would leave it subject to whatever arrangement that layout has, with the header probably taking its strip at the top. I prefer to add a container directly to the window's decor view, which is a ViewGroup stretching over the whole window. It then covers the header and the page together, needs no layout resource, and going back means taking one child away. Neither the header nor the WebView has to be hidden and shown again.

The container is a plain FrameLayout with a black background, so the area around a video of a different shape is black and not a view of the page. I also make it clickable. Without that, a tap beside the video that nothing in the container consumes would fall through to the header or the page beneath, and the close button in the header is an unpleasant thing to hit blindly. Keeping the display awake goes on the container too, via setKeepScreenOn, so it ends by itself when the container leaves the window, with no window flag to clear.

For the system bars I use the system UI visibility flags on the decor view: full screen, hidden navigation and sticky immersive. I remember the value that was there before and put that same value back afterwards, because the base class may have its own preferences for the bars. If the value is 0 beforehand, it becomes 4102 during playback (4, 2 and 4096 combined) and returns to 0. Toggling a window flag would be shorter, but clearing it at the end would also wipe out one that somebody else had set.

Those flags do not reliably survive a trip away from the activity. If the user goes to the home screen mid-video and returns, the bars can be back while the container is still up. Applying the flags again in onWindowFocusChanged, only when focus is gained and a container exists, covers this. With no video showing, that override does nothing beyond calling super.

Leaving full screen can start from two sides. The page's own control arrives through onHideCustomView, while the back key starts with us, and then the WebView has to be told through onCustomViewHidden on the callback it gave us. I want one method for both. The subtle part is that telling the WebView may make it call onHideCustomView in turn, so the method copies the container and callback into locals and clears both fields before it calls out. A nested call then finds no container and returns straight away, and the callback is notified exactly once.

The back key is where the order matters. At present onBackPressed asks canGoBack first and otherwise falls through to super. Take a user who opens page A, follows a link to page B and presses back on B: the WebView goes to A. If full screen existed and this method stayed as it is, the same press during a video on B would drop the user on A with the video interrupted. With the new check in front, the first press on B only closes the video, the second goes to A, and the third closes the screen. To allow that, the shared method returns whether it had anything to close.

The case with no history is the harsher one. If the opening page A holds the video, canGoBack is false, and an unchanged onBackPressed would close the whole activity from inside the video. With the check in front, the first press returns to A and the second closes. When nothing is full screen, the method returns false and the key behaves just as it does now.

A second onShowCustomView while one view is already up is unusual, but it is allowed for. I turn the newcomer down by calling its callback immediately and leave the existing container alone. Stacking containers would need a list and an order for leaving them, for a case that hardly ever arises. The activity can also go away during playback, so onDestroy runs the same exit method before super, which releases the supplied view and notifies the WebView.

I considered forcing landscape, since most videos are wide, and decided against it. An orientation change may recreate the activity, depending on how the manifest declares it, which still has to be checked. As onCreate ends by loading the URL from the intent, a recreated screen would start that page over and lose the video. Leaving orientation to the device avoids causing that ourselves. It does mean that a user who rotates may already meet the restart, and that is a separate matter.

Callers are unaffected. They start this screen with the URL and share extras, some passing the share value as an int and others as a boolean, and none of that reading changes. The title handling stays inside the same chrome client, after the two new overrides. The description at the top of the file mentions what back does, so it has to say that a video is left first, and the comment inside onBackPressed needs the same correction.

A test can drive this without real video by taking the chrome client from the WebView and handing it a plain View and a recording callback. It should pin down that the view is attached beneath the decor view, that back detaches it, notifies the callback once and leaves the activity unfinished, and that a following back with no history finishes it. It should also check that onHideCustomView has the same effect as back, that calling it with nothing showing is harmless, that the previous system UI value is restored, and that a second request is refused while the first view stays in place.

@@ -1,17 +1,21 @@
 /*
  * Loads the URL extra into a JavaScript-enabled WebView with JsUserBridge attached, shows the page
- * title in the header, and on back steps through web history before closing. The long-press dialog
+ * title in the header, and on back steps through web history before closing. A video that the page
+ * sends to full screen is laid over the whole window, and back leaves it first. The long-press dialog
  * is kept in a field so the later permission callback can resume its save. A login result reloads
  * the page, and every activity result is also passed to the Tencent SDK with ShareUtil's listener.
  */
 package com.torrazo.emojikingdom.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +44,12 @@
     private TextView tv_headTitle;
     private WebView webView;
     private WebImageDialog webImageDialog;
+    /**
+     * Covers the whole window while a page video is full screen, and is null at all other times.
+     */
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int normalSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,17 @@
         // A plain WebViewClient keeps link navigation inside this WebView.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
+            // The WebView offers full screen to pages only when the client takes over its view.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenVideo();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 tv_headTitle.setText(title);
@@ -103,6 +124,72 @@
         webView.loadUrl(getIntent().getStringExtra(URL));
     }
 
+    private void showFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time, so a second request is turned down.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so that taps beside the video do not reach the header or page underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.setKeepScreenOn(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Returns true if a full-screen video was showing and has been closed.
+     */
+    private boolean hideFullScreenVideo() {
+        if (fullScreenContainer == null) {
+            return false;
+        }
+        // The fields are cleared first, because the callback may lead back here through
+        // onHideCustomView.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(normalSystemUiVisibility);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(normalSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while the user is away from this screen.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideFullScreenVideo();
+        super.onDestroy();
+    }
+
     @Override
     protected void onPermissionsGranted(int requestCode, String[] permissions) {
         super.onPermissionsGranted(requestCode, permissions);
@@ -126,7 +213,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks web history and leaves the screen only when there is none.
+        // Back first closes a full-screen video, then walks web history, and leaves the screen only
+        // when there is neither.
+        if (hideFullScreenVideo()) {
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
